In the draft list adapter, the handlers behind a row's edit and more-action buttons are the same code written twice, differing only in which listener they call. They also sit inline among the calls that fill in the cover, name and time, so the row binding is long and nested, and any change to tap handling has to be made twice. Tidy this so the tap rule is stated once and the row binding reads at a glance. Rows must look the same, taps must report the same position and draft, listeners set after binding must still work, and binding failures must still be logged.

The binding method does two jobs in one try block. It fills in the cover image, the draft name and the modified time, then attaches click handlers to `ivEditDraft` and `ivMoreAction`. Each handler is an anonymous `View.OnClickListener` whose `onClick` checks one listener field for null and, if it is set, calls `itemClick(position, draftRecordEntity)`. The two bodies match except for the field they use.

That repetition is the real weakness. The rule for a tap, "tell the listener about this row, or do nothing if there is none", is written twice, and the comment explaining it sits only in the edit handler. Someone changing what a tap reports could easily touch one and miss the other. The nesting also buries the calls that set up the row's visible content, so you have to read past a lot of ceremony to see what a row contains.

The key constraint is when the listener field is read. Today both anonymous classes read the adapter's field inside `onClick`, at tap time, so a listener assigned after a row is bound still gets called. The obvious clean-up, a helper that takes the listener during binding and builds a click handler around it, would break that: it would capture whatever the field held at bind time, possibly null, and the row would stay silent until it was bound again. So the shared code has to receive the listener at the tap, not at the bind.

I therefore put the null check and the `itemClick` call in `notifyRowClick`, and have each button use a lambda that passes its field to that method. A lambda that mentions `editVideoListener` captures the adapter instance rather than the field's value, so the field is evaluated each time the lambda runs. The existing anonymous classes already use `position` and `draftRecordEntity` without marking them final, which needs Java 8 source rules, so lambdas should be acceptable to the build. I considered passing a `Supplier` to one attaching helper, but `java.util.function.Supplier` is only present on newer Android API levels unless the build desugars library classes, and it saves nothing here. A single handler switching on the view id would hide which button does what.

With the handlers reduced to one statement each, I also separate the two jobs: `bindDraftInfo` for what the row shows and `bindRowActions` for its buttons. `convert` calls them in that order within the same try block. The order matters, because the comment above the try says a failure stops the rest of the row's binding and leaves later views and handlers as the recycled holder had them. An exception from the time line, for instance, propagates out of `bindDraftInfo`, skips `bindRowActions`, and reaches the same catch with the same message prefix, so the outcome for that row is what it is now. I do not give either helper its own try, since that would let the buttons bind after a failed field and change behaviour.

As a concrete case, take a row bound at position 3 with draft A while `editVideoListener` is null, and then a listener is set. At present a tap on `ivEditDraft` runs `onClick`, finds the field non-null and calls `itemClick(3, A)`. With the new code the lambda reads the field at the tap, passes it to `notifyRowClick` with 3 and A, and the same call results. If `moreActionListener` is still null, a tap on `ivMoreAction` does nothing in either form.

Some comments have to move with the code. The note on click-time reads belongs beside the two fields, since it now covers both equally. The note on null belongs with the single check. The remark that the catch "below" logs a bad time value becomes false once the time line leaves the try's own method, so it names `convert` instead, and the class header's sentence about the try block needs the same correction. The `View` import has no remaining use once the anonymous classes are gone, so it goes too.

Nothing public changes. `DraftsLocalActivity` constructs the adapter and then calls both setters with its own listeners, and those signatures and their meaning stay as they are. One point still has to be checked by compiling: the broad `catch (Exception e)` would accept a checked exception from any call in the block, whereas the helpers declare none. The image loader and the holder methods probably throw only unchecked ones.

A test should pin the timing above all: bind a row, set a listener afterwards, tap, and expect exactly one `itemClick` with the bound position and entity. It should do this for each button separately, with distinct listeners, because swapping the two fields is the likeliest mistake in this kind of tidy-up. A tap with no listener should pass quietly, and a draft whose time cannot be formatted should leave `convert` returning normally with the click handlers not reattached.

@@ -1,13 +1,12 @@
 /*
  * Binds draft records into rows through the base adapter's convert hook. Each row shows the cover
  * image, the draft name and a minute-precision modified time, and two buttons report the row's
- * position and entity to separate edit and more-action listeners. All binding for a row sits in
- * one try block, so a failing field is logged instead of crashing the list.
+ * position and entity to separate edit and more-action listeners. All binding for a row runs
+ * inside the try block in convert, so a failing field is logged instead of crashing the list.
  */
 package com.zenvatro.module_videoedit.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +24,8 @@
  * 草稿适配
  */
 public class DraftSignAdapter extends CommonBaseAdapter<DraftRecordEntity> {
+    // Both listener fields are read at click time, so a setter called after a row is bound still
+    // takes effect for that row.
     private OnListClickListener<DraftRecordEntity> editVideoListener;
     private OnListClickListener<DraftRecordEntity> moreActionListener;
     /**
@@ -45,6 +46,15 @@
         this.moreActionListener = moreActionListener;
     }
 
+    /**
+     * Reports a tapped row to the given listener; a null listener makes the tap do nothing.
+     */
+    private void notifyRowClick(OnListClickListener<DraftRecordEntity> listener, int position, DraftRecordEntity draftRecordEntity) {
+        if (listener != null) {
+            listener.itemClick(position, draftRecordEntity);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.draft_record_item_layout;
@@ -55,34 +65,26 @@
         // Any exception stops the rest of this row's binding, so the views and click handlers
         // after the failing call keep whatever a recycled holder had before.
         try {
-            ImageView ivDraftImg = holder.getView().findViewById(R.id.ivDraftImg);
-            ImageLoadManager.loadForImageView(ivDraftImg, draftRecordEntity.getCoverPath());
-            holder.setText(R.id.tvDraftsName, draftRecordEntity.getDraftsName());
-            // DateFormat.format accepts a Date or a Number of epoch milliseconds; any other value
-            // throws, and the catch below logs it.
-            holder.setText(R.id.tvDraftsTime, "更新于" + simpleDateFormat.format(draftRecordEntity.getModifyTime()));
-            holder.setOnClickListener(R.id.ivEditDraft, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener field is read at click time, so a setter called after binding
-                    // still takes effect; a null listener makes the tap do nothing.
-                    if (editVideoListener != null) {
-                        editVideoListener.itemClick(position, draftRecordEntity);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.ivMoreAction, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreActionListener != null) {
-                        moreActionListener.itemClick(position, draftRecordEntity);
-                    }
-                }
-            });
+            bindDraftInfo(holder, draftRecordEntity);
+            bindRowActions(holder, draftRecordEntity, position);
         } catch (Exception e) {
             LogUtils.e("参数异常：" + e.toString());
         }
     }
 
+    private void bindDraftInfo(CommonBaseViewHolder holder, DraftRecordEntity draftRecordEntity) {
+        ImageView ivDraftImg = holder.getView().findViewById(R.id.ivDraftImg);
+        ImageLoadManager.loadForImageView(ivDraftImg, draftRecordEntity.getCoverPath());
+        holder.setText(R.id.tvDraftsName, draftRecordEntity.getDraftsName());
+        // DateFormat.format accepts a Date or a Number of epoch milliseconds; any other value
+        // throws, and the catch in convert logs it.
+        holder.setText(R.id.tvDraftsTime, "更新于" + simpleDateFormat.format(draftRecordEntity.getModifyTime()));
+    }
+
+    private void bindRowActions(CommonBaseViewHolder holder, DraftRecordEntity draftRecordEntity, int position) {
+        holder.setOnClickListener(R.id.ivEditDraft, v -> notifyRowClick(editVideoListener, position, draftRecordEntity));
+        holder.setOnClickListener(R.id.ivMoreAction, v -> notifyRowClick(moreActionListener, position, draftRecordEntity));
+    }
+
 
 }
